The day cell of the booking calendar works, but its rules are hard to read. The text colour comes from a nested ternary that mixes the selected state with the in-month state. The free-slot check compares `userType` against a bare `1`. Building the "yyyy-MM-dd" key, finding the day's entry and judging whether it has slots are all packed into one loop with an early return. I want these rules stated plainly so the next change to the calendar's look or slot logic is safe to make. The cell must look and behave exactly as it does today.

Today `refreshContent` makes four decisions for every day cell. It sets the day number. It sets the background to the oval `selectedBg` when the day is selected. It sets the text colour with `selected ? R.color.c_ff : inMonth ? R.color.c_text : R.color.c_line`, passed straight into `getResources().getColor`. It then shows `viewMark` only when the day is in the month and `hasFreeSlot` says so. `hasFreeSlot` checks `userType != 1 || listTime == null`, formats the date with `"%d-%02d-%02d"`, and walks `listTime`. On the first bean whose `cdate` matches, it returns whether `ctime` is non-null and non-empty.

None of this is wrong, but it hides its intent. The unnamed `1` is the slot mode, as the class comment already says, yet the code does not say so. The nested ternary makes the reader work out the order of precedence: selected wins, then in-month, then out-of-month. In `hasFreeSlot`, the early return inside the loop carries a subtle rule: only the first matching entry counts, even if a later entry for the same date has slots. That rule is easy to break when someone "improves" the loop.

My plan is to name the slot mode as a private constant and move the colour choice into a small method. That method returns the colour resource with the selected case handled first and the in-month choice second. I will also split `hasFreeSlot` into three parts: a static helper that builds the date key, a lookup that returns the first entry with that key or null, and a short final check on that entry's `ctime`. `refreshContent` then reads as four lines, each with one concern.

I considered a different route: resolving the three colours once in the constructor, as `selectedBg` already does with `c_main`. That changes when resources are read, not how the rules read, and it is not the point here, so I leave `getColor` where it is. I also considered building a map from `cdate` to bean. That would change which entry wins for duplicate dates unless I took care, and it means holding state that must match `listTime`, which the caller owns and may change later. A plain lookup keeps the exact first-match rule. I keep the `size() > 0` test on `ctime` as it is, rather than assuming an `isEmpty` method on its type.

The edge cases all carry over. A null `listTime` or a `userType` other than the slot mode returns false before any formatting, as now. A date with no entry gives null from the lookup and false from the check. An entry whose `ctime` is null or empty gives false. A date listed twice is decided by its first entry only. The `Locale.US` formatting stays, so keys never get locale digits. The class comment's "userType 1" still holds, because the constant's value is 1. The constructor signature, the fields and `copy()` stay the same, so the activity's `new CustomDayView(context, R.layout.custom_day, listTime, userType)` call is unaffected.

Here are two examples. Take a selected day, 2024-03-05, inside the month. Before, the ternary yields `c_ff`. After, `dayTextColor(true, true)` returns `c_ff` on its first line, and the background is `selectedBg` in both versions. Now take a day outside the month that is not selected. Before, the ternary falls through to `c_line`. After, the helper skips the selected branch and returns `c_line` from its in-month choice. For the slot mark, suppose `listTime` holds "2024-03-05" first with an empty `ctime` and again later with two slots. Before, the loop returns false at the first match. After, the lookup returns that first bean and the `size() > 0` check gives false, so the dot stays hidden in both versions.

A test should pin down the colour mapping for all four combinations of `inMonth` and `selected`. Selected days get `c_ff` whether or not they are in the month. A test should also cover the slot check for a null list, a non-slot `userType`, a missing date, a null and an empty `ctime`, and the duplicate-date case where the first entry decides. Single-digit months and days should produce zero-padded keys such as "2024-03-05".

@@ -18,6 +18,9 @@
  * (slot mode, userType 1), and a filled circle on the selected day.
  */
 public class CustomDayView extends DayView {
+    /** userType value in which the calendar marks days that still have free slots. */
+    private static final int USER_TYPE_SLOT = 1;
+
     private final int layoutRes;
     private final List<NormalTimeEntity.ListBean> listTime;
     private final int userType;
@@ -40,20 +43,43 @@
     public void refreshContent(CalendarDate date, boolean inMonth, boolean selected) {
         tvDay.setText(String.valueOf(date.day));
         tvDay.setBackground(selected ? selectedBg : null);
-        tvDay.setTextColor(getResources().getColor(selected ? R.color.c_ff : inMonth ? R.color.c_text : R.color.c_line));
+        tvDay.setTextColor(getResources().getColor(dayTextColor(inMonth, selected)));
         viewMark.setVisibility(inMonth && hasFreeSlot(date) ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * Whether listTime has an entry for date ("yyyy-MM-dd") with at least one slot.
+     * Colour resource of the day number: white on the selected circle, text colour inside the month,
+     * line colour outside it.
+     */
+    private int dayTextColor(boolean inMonth, boolean selected) {
+        if (selected) return R.color.c_ff;
+        return inMonth ? R.color.c_text : R.color.c_line;
+    }
+
+    /**
+     * Whether the first listTime entry for date ("yyyy-MM-dd") has at least one slot.
      */
     private boolean hasFreeSlot(CalendarDate date) {
-        if (userType != 1 || listTime == null) return false;
-        String cdate = String.format(Locale.US, "%d-%02d-%02d", date.year, date.month, date.day);
+        if (userType != USER_TYPE_SLOT || listTime == null) return false;
+        NormalTimeEntity.ListBean bean = findDay(dateKey(date));
+        return bean != null && bean.ctime != null && bean.ctime.size() > 0;
+    }
+
+    /**
+     * First listTime entry whose cdate equals the given key, or null if there is none.
+     */
+    private NormalTimeEntity.ListBean findDay(String cdate) {
         for (NormalTimeEntity.ListBean bean : listTime) {
-            if (cdate.equals(bean.cdate)) return bean.ctime != null && bean.ctime.size() > 0;
+            if (cdate.equals(bean.cdate)) return bean;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The "yyyy-MM-dd" key used by listTime entries.
+     */
+    private static String dateKey(CalendarDate date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date.year, date.month, date.day);
     }
 
     @Override
